The automatic switching between GPS and fused updates uses fixed thresholds. A GPS fix stops fused updates once its accuracy is under 100 m. Fused fixes count as a steady run when they arrive less than 2 s apart, and a run longer than 5 fixes moves the controller to GPS. Callers cannot change any of these values. An app that needs tighter GPS accuracy before giving up fused, or a quicker or slower move to GPS, has no option but to live with them. Callers should be able to set these thresholds, have bad values rejected, and restore the current defaults. Behaviour must not change for anyone who sets nothing.

The switching logic sits in LocationUpdateListener.onLocationChanged. A switch is only considered while gpsEnabled is true and the fused source is active. When a GPS fix arrives and gpsWanted is false, the test `owner.gpsWanted || !(accuracy < 100.0f)` decides whether to break out. So only a GPS fix reporting accuracy strictly under 100 m stops fused updates, and a NaN accuracy never does. When a fused fix arrives and gpsWanted is true, the gap to the previous fix is checked with `0L < timeDiff && timeDiff < 2000L`. A close fix increments fusedCount and anything else resets it to 0. Then `5 >= owner.fusedCount` breaks out, so the switch fires when the count reaches 6.

All three numbers are literals in the listener. The only switching knobs callers have today are the public fields gpsWanted, gpsEnabled and fusedEnabled. Callers already set gpsWanted directly, but nothing reaches the thresholds. The 100 m limit is generous. For an app that cares about precision, a fix 80 m off is not a good reason to drop fused. At the other end, an app might want to leave fused for GPS after a shorter or longer run than six fixes.

I want one entry point that sets all three thresholds together, and one that restores the defaults. There are also read-back getters. I will keep the stored values private rather than public fields like gpsWanted, for two reasons. First, the values need validation. A zero or negative accuracy limit would mean no GPS fix could ever stop fused, and that is just a confusing way to turn the switch off. A NaN limit would make `accuracy < limit` always false. A non-positive gap limit would make `0L < timeDiff && timeDiff < limit` unsatisfiable. Second, a setter gives me a natural place to reset fusedCount. Without the reset, lowering the run length below the current count would switch on the very next close fused fix, because of a run that was counted under the old rules.

For validation, I will write `!(accuracyMeters > 0.0f)` so NaN is rejected along with zero and negatives. Positive infinity passes. It means any GPS fix with a finite accuracy stops fused, and I consider that a legitimate choice. The gap must be greater than 0. The run length must be at least 0. A run length of 0 means the first close fused fix, which makes the count 1, already triggers the switch, and that is a coherent setting. Bad values throw IllegalArgumentException before the lock is taken, and the stored thresholds stay untouched. That is more useful to a caller than the `throw null` used for source 0, because the message can say which argument was wrong.

Threading needs some care. The listener runs on the looper thread and reads gpsWanted and fusedCount without the controller lock. It takes the lock only around the actual switch. I will make the three threshold fields volatile so the looper thread sees new values promptly. The setter writes them under the controller lock, which keeps it serialised with enableSource, stop and the switch itself. The listener does not take the lock to read them. A fix that lands while a setter is running could therefore see one new threshold and one old one. That lasts for that single fix and does no harm. Making the listener lock for every fix would cost more than it buys.

The fusedCount reset in the setter races in the same benign way with the increment on the looper thread. In the worst case one close fix is counted or lost. That is the same looseness fusedCount already has today, since startFused resets it under the lock while the listener increments it without the lock.

The defaults become public constants: 100.0f for accuracy, 2000L for the gap, and 5 for the run length. The fields start at those values, and resetSwitchThresholds passes them back through the setter. Nobody who never calls the setter sees any difference. The sensor provider creates the controller, sets looper, interval and listener, and starts fused or GPS. The positioning provider toggles sources and sets gpsWanted. Neither touches these thresholds, so both keep their exact current behaviour.

In the listener, I will replace the literal 100.0f with owner.gpsAccuracyLimit, the literal 2000L with owner.fusedGapLimit, and the 5 with owner.fusedRunLength. The comparison operators stay exactly as they are. The accuracy test stays strict less-than, the gap test stays strict on both ends, and the run test stays `runLength >= count` to break out. The only thing that changes is where the numbers come from.

Several comments now state the defaults as if they were fixed, so I have to mend them. The gpsWanted doc speaks of an accurate GPS fix. The fusedCount doc says "less than 2 s apart" and lists when the count resets, and the reset in the setter has to be added to that list. The two comments inside the listener spell out 100 m, 2 s and "the sixth close fix". They can keep those numbers, but only as the defaults. The class header will gain a sentence saying that the switching thresholds can be tuned and what they default to.

Here are two examples. Take a GPS fix with accuracy 50 m while fused is active, gpsEnabled is true and gpsWanted is false. Under the present lines, 50 < 100 holds, so fused is stopped. After `setSwitchThresholds(20.0f, 2000L, 5)`, the test becomes 50 < 20, which fails, so the listener breaks out and fused keeps running. A fix at 15 m would still stop fused.

For the second example, set gpsWanted to true and send fused fixes 1000 ms apart, right after a fused start has reset the count. Under the present lines, the count climbs 1, 2, 3 and so on. The switch needs the count to exceed 5, so it happens on the sixth close fix. After `setSwitchThresholds(100.0f, 1500L, 2)`, each 1000 ms gap is still under 1500. The count goes 1, 2, 3, and the third close fix gives 3 > 2, which stops fused and starts GPS. A 1600 ms gap in the middle resets the count to 0 under the new settings, while the present code would have counted it.

A test should cover several things. The defaults must reproduce the present switching exactly: the sixth close fused fix switches and a 99 m GPS fix stops fused. A lowered accuracy limit must keep fused running for a fix above the limit. A shorter run length must switch earlier, and a smaller gap limit must reset the run. The setter must reject NaN, zero and negative accuracy, a non-positive gap and a negative run length, and leave the previous values in place when it does. Calling the setter must zero fusedCount. Finally, resetSwitchThresholds must bring the getters back to the default constants.

@@ -4,7 +4,9 @@
  * non-null listener marks the controller as running. The controller lock guards the enable flags
  * and the starting and stopping of sources, while each source keeps its own lock for its
  * registration state. The listener also switches sources at runtime: a good GPS fix can stop fused
- * updates, and a steady run of fused fixes can stop fused and start GPS.
+ * updates, and a steady run of fused fixes can stop fused and start GPS. The thresholds for both
+ * switches can be tuned through setSwitchThresholds; they default to an accuracy under 100 m, a
+ * fused gap under 2 s and a run of more than 5 close fused fixes.
  */
 package app.location3;
 
@@ -47,16 +49,29 @@
     public FusedLocationSource fusedSource;
     public boolean gpsEnabled = true;
     public boolean fusedEnabled = true;
+    /** Default accuracy, in metres, under which a GPS fix stops fused updates. */
+    public static final float DEFAULT_GPS_ACCURACY_LIMIT = 100.0f;
+    /** Default gap, in milliseconds, under which consecutive fused fixes count as a run. */
+    public static final long DEFAULT_FUSED_GAP_LIMIT = 2000L;
+    /** Default number of close fused fixes that a run must exceed to switch to GPS. */
+    public static final int DEFAULT_FUSED_RUN_LENGTH = 5;
     /**
      * When true, fused fixes count toward a switch to GPS and the switch restarts GPS. When false,
-     * an accurate GPS fix only stops fused updates.
+     * a GPS fix more accurate than the accuracy limit only stops fused updates.
      */
     public boolean gpsWanted = false;
     /**
-     * Counts fused fixes that arrive less than 2 s apart. It is reset on each fused start and
-     * after any longer gap.
+     * Counts fused fixes that arrive closer together than the gap limit. It is reset on each
+     * fused start, after any longer gap and whenever the switch thresholds change.
      */
     public int fusedCount = 0;
+    /**
+     * Switch thresholds. The listener reads them on the looper thread without the lock; they are
+     * written only by setSwitchThresholds under the controller lock.
+     */
+    private volatile float gpsAccuracyLimit = DEFAULT_GPS_ACCURACY_LIMIT;
+    private volatile long fusedGapLimit = DEFAULT_FUSED_GAP_LIMIT;
+    private volatile int fusedRunLength = DEFAULT_FUSED_RUN_LENGTH;
 
     /** Source type: 1 for GPS, 2 for fused. */
     public final void disableSource(final int source) {
@@ -115,6 +130,52 @@
         }
     }
     
+    /**
+     * Sets the thresholds for automatic switching. A GPS fix stops fused updates when its
+     * accuracy is under accuracyMeters; fused fixes closer than gapMillis form a run, and a run
+     * longer than runLength switches to GPS. The run count starts again from 0.
+     */
+    public final void setSwitchThresholds(final float accuracyMeters, final long gapMillis, final int runLength) {
+        // A NaN accuracy fails this test too, so it is rejected along with zero and negatives.
+        if (!(accuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException("accuracyMeters must be positive: " + accuracyMeters);
+        }
+        if (gapMillis <= 0L) {
+            throw new IllegalArgumentException("gapMillis must be positive: " + gapMillis);
+        }
+        if (runLength < 0) {
+            throw new IllegalArgumentException("runLength must not be negative: " + runLength);
+        }
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            this.gpsAccuracyLimit = accuracyMeters;
+            this.fusedGapLimit = gapMillis;
+            this.fusedRunLength = runLength;
+            // A run counted under the old thresholds must not trigger a switch under the new ones.
+            this.fusedCount = 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Restores the thresholds the controller starts with. */
+    public final void resetSwitchThresholds() {
+        this.setSwitchThresholds(DEFAULT_GPS_ACCURACY_LIMIT, DEFAULT_FUSED_GAP_LIMIT, DEFAULT_FUSED_RUN_LENGTH);
+    }
+
+    public final float getGpsAccuracyLimit() {
+        return this.gpsAccuracyLimit;
+    }
+
+    public final long getFusedGapLimit() {
+        return this.fusedGapLimit;
+    }
+
+    public final int getFusedRunLength() {
+        return this.fusedRunLength;
+    }
+
     public final boolean isRunning() {
         final ReentrantLock lock = this.lock;
         lock.lock();
@@ -353,8 +414,9 @@
                         if (providerType == 1) {
                             final float accuracy = location.getAccuracy();
                             // A GPS fix stops fused updates only when GPS is not wanted and its
-                            // accuracy is under 100 m. A NaN accuracy also fails this test.
-                            if (owner.gpsWanted || !(accuracy < 100.0f)) {
+                            // accuracy is under the accuracy limit, 100 m by default. A NaN
+                            // accuracy also fails this test.
+                            if (owner.gpsWanted || !(accuracy < owner.gpsAccuracyLimit)) {
                                 break switchCheck;
                             }
                         }
@@ -365,17 +427,18 @@
                             if (!owner.gpsWanted) {
                                 break switchCheck;
                             }
-                            // Fused fixes 1 s apart raise the count, while a gap of 2 s or more,
-                            // or a non-positive gap, resets it to 0. Starting from 0, the sixth
-                            // close fix makes the count 6, which exceeds 5 and triggers the
-                            // switch.
-                            if (0L < timeDiff && timeDiff < 2000L) {
+                            // Fused fixes closer than the gap limit (2 s by default) raise the
+                            // count, while a gap at or above the limit, or a non-positive gap,
+                            // resets it to 0. With the default run length of 5, starting from 0,
+                            // the sixth close fix makes the count 6, which exceeds 5 and triggers
+                            // the switch.
+                            if (0L < timeDiff && timeDiff < owner.fusedGapLimit) {
                                 ++owner.fusedCount;
                             }
                             else {
                                 owner.fusedCount = 0;
                             }
-                            if (5 >= owner.fusedCount) {
+                            if (owner.fusedRunLength >= owner.fusedCount) {
                                 break switchCheck;
                             }
                         }
